The gift-card dialog always throws ten coins at the top bar, whatever the bonus is, so a bonus of 3 looks like ten coins. While they fly, the text keeps showing the full amount, and the bonus picture fades on a fixed timer unrelated to the coins.

The flight should reflect the bonus: no more coins than it is worth, at most ten, and always at least one so the dialog still closes. As each coin lands, the shown amount should drop towards 0 and the picture should fade in step. A dialog opened without arguments should show 0.

The dialog announces a number and then plays an animation that ignores that number. `onViewCreated` reads the coin count into a local `coinsNumber`, formats it into `bonusDescriptionTxt`, and then the value is gone. `addCoinViews` loops over `0..9`, so it always builds ten views, and the flight listener only plays a sound for each landing. Nothing connects the amount the player reads to the coins the player sees.

For a small bonus the mismatch is plain. With a bonus of 3, the present lines show the text for 3 and then send ten coins to the top bar. With a bonus of 25, ten coins are a fair symbol, but the text still says 25 after nine of them have landed. The card looks as if it still holds everything it has just given away.

The picture has a similar problem. `setStarted` starts an `ObjectAnimator` on `bonusImg` that waits 500 ms and then fades for 1500 ms, so it needs 2 seconds in total. That schedule does not depend on how many coins fly or when they land. Once a flight can consist of a single coin, it probably ends well before those 2 seconds, and the dialog would close over a half-faded picture. The fade therefore has to follow the landings as well.

The core is a small piece of arithmetic: how many views represent a bonus, and how much of the bonus is left after a given number of landings. I put it in a nested class, `CoinSplit`, which knows only the bonus and touches no views. Keeping the sums inside the listener would be shorter, but then they could only be exercised by running a real animation.

The view count is the bonus limited to the range from 1 to 10. The upper limit keeps today's ten coins for every bonus of 10 or more, so larger gifts look as full as before. The lower limit matters because the dialog closes when the flight ends. With an empty list of coins, I cannot assume that `animateFlyToTarget` ever reports an end, and the player could be left with a dialog that does not go away. One coin for a bonus of 0 is a small inaccuracy that avoids that risk.

For the remaining amount I subtract the delivered part, `bonus * landed / coinViewCount`, from the bonus. Giving every coin a fixed rounded share would be the obvious alternative, but the rounding errors add up: 25 split over ten coins at 2 each leaves 5 undelivered. Computing from the total each time means the last landing always gives exactly 0. The product is taken as a `Long`, because a large `Int` bonus multiplied by up to 10 could overflow.

Working through 25 coins, the split gives ten views. The text starts at 25, shows 23 after the first landing, 20 after the second and 18 after the third, and reaches 3 after the ninth and 0 after the tenth. For a bonus of 3 there are three views, and the text goes 3, 2, 1, 0. Under the present lines both cases keep their starting number for the whole flight, and both use ten coins.

The picture uses the share of coins still to land, not the share of the amount. For most bonuses the two are nearly equal, but for a bonus of 0 the amount gives no usable ratio, whereas one coin out of one does. After the first of three landings the target alpha is about 0.67, and after the last it is 0. Each step is a short `ViewPropertyAnimator` fade with the same `DecelerateInterpolator` as before. If a landing arrives while the previous step is still running, the new step continues from the current alpha, so the picture does not jump.

I count landings myself instead of using the `position` argument of `itemFlyEnded`. The views are handed over in reverse order, and I would have to check in the animator whether `position` is an index in the list or an order of arrival. A counter needs no such knowledge and can only move forward. It is reset in `setStarted`, because the fragment instance can outlive one view and the field would otherwise keep an old value.

The landing work goes into the block that is already posted for the sound, so the counter and the views are updated in the same place on the UI thread. That raises one lifecycle question. The last block is queued and may run after the dialog has closed, and `getString` on a detached fragment throws `IllegalStateException`. The sound does not need the fragment's context, so it still plays every time, while the text and picture are updated only if `isAdded` is true.

One consequence is that the final 0 may be on screen only briefly, or not at all, if the close arrives first. I accept that. Delaying the close to show the last number would change how long the dialog stays open, and the player has already seen the amount run down.

The argument handling changes slightly. At present `arguments?.getInt(...)` is null when there is no bundle, and that null goes straight into the format call. The split needs a real number, so a missing bundle now counts as 0, the same value `getInt` already gives for a missing key. The key string itself stays `coins_number_arg`, but `createBundle` and the reader now share one constant. The navigator builds its bundle through `createBundle(amount)`, and that call keeps its signature and its result.

Some comments have to follow. The header speaks of ten hidden coin views and does not mention the countdown, and the remark on `createBundle` warns about two key strings that had to match by hand. The `ObjectAnimator` import loses its only use, since the picture now fades through `animate()`, while `DecelerateInterpolator` stays in use.

A test should pin down `CoinSplit` first: one view for 0, three for 3, ten for 10 and ten for 25. It should check the run for 25 from 25 down to 0, that the amount never rises between landings, and that a bonus of `Int.MAX_VALUE` also ends at 0. A second check, with the fragment running, should confirm that the number of children added to `coinsLayout` follows the argument and that a landing handled after the dialog is detached does not throw.

@@ -2,13 +2,13 @@
  * Shows a gift-card dialog that announces a coin bonus, with the coin count read from the argument
  * bundle that createBundle builds. restoreState reads the saved gift state, falling back to BACK,
  * and injects the presenter through the application's MainComponent. initViews then attaches this
- * fragment to that presenter. onViewCreated fills the texts and images and adds ten hidden coin
- * views. When the presenter calls startFlyCoins, the buttons are disabled and the coins fly to the
- * top bar's coin view, and the dialog closes when that flight ends.
+ * fragment to that presenter. onViewCreated fills the texts and images and adds one hidden coin
+ * view per bonus coin, with at least one and at most ten. When the presenter calls startFlyCoins,
+ * the buttons are disabled and the coins fly to the top bar's coin view. Every landing lowers the
+ * amount shown and fades the bonus image a step, and the dialog closes when that flight ends.
  */
 package garnevia
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,12 +34,20 @@
 class GarneViaFragment : GiftFragment<GarneViaPresenter>(), GarneViaView {
 
     companion object {
-        /**
-         * The key must match the one read in onViewCreated, or the count shown falls back to 0.
+        private const val COINS_NUMBER_ARG = "coins_number_arg"
+
+        /** Bonuses above this are still shown as this many flying coins. */
+        private const val MAX_COIN_VIEWS = 10
+
+        /** Length of the short fade of the bonus image that follows each landing. */
+        private const val BONUS_FADE_STEP_MS = 200L
+
+        /**
+         * The count is read back in onViewCreated, where a missing bundle or key counts as 0.
          */
         fun createBundle(coins: Int): Bundle {
             return Bundle().apply {
-                putInt("coins_number_arg", coins)
+                putInt(COINS_NUMBER_ARG, coins)
             }
         }
     }
@@ -69,6 +77,40 @@
      */
     private lateinit var coinsFromLayout: MutableList<View>
     private val rewardAnimator = CardFlyAnimator()
+    /**
+     * Assigned in onViewCreated, before the coin views are added.
+     */
+    private lateinit var coinSplit: CoinSplit
+    /**
+     * Coins of the current flight that have reached the top bar. Only changed on the UI thread.
+     */
+    private var landedCoins = 0
+
+    /**
+     * Spreads a bonus over the coin views that carry it to the top bar.
+     */
+    internal class CoinSplit(private val bonus: Int) {
+
+        /**
+         * Never 0, because the dialog is closed by the end of the flight and so needs a coin to fly.
+         */
+        val coinViewCount: Int = bonus.coerceIn(1, MAX_COIN_VIEWS)
+
+        /**
+         * The part of the bonus still on the card after the given number of landings. It is
+         * computed from the whole bonus, so rounding never leaves a rest after the last coin.
+         */
+        fun coinsLeft(landed: Int): Int {
+            // Long keeps the product of a large bonus from overflowing.
+            val delivered = bonus.toLong() * landed / coinViewCount
+            return (bonus - delivered).toInt()
+        }
+
+        /**
+         * The share of coin views still to land, from 1 before the flight to 0 after it.
+         */
+        fun shareLeft(landed: Int): Float = 1f - landed.toFloat() / coinViewCount
+    }
 
     override fun initViews() {
         presenter.attachView(this)
@@ -82,10 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when arguments are absent; getInt gives 0 when only the key is missing.
-        val coinsNumber = arguments?.getInt("coins_number_arg")
-
-        vb.bonusDescriptionTxt.text = getString(StringResourceIds.promo_bonus_coins, coinsNumber)
+        // getInt gives 0 when only the key is missing, and absent arguments are treated the same.
+        coinSplit = CoinSplit(arguments?.getInt(COINS_NUMBER_ARG) ?: 0)
+
+        showCoinsLeft(0)
 
         vb.thankBtn.setOnClickListener(::onThankClick)
 
@@ -97,11 +139,22 @@
         addCoinViews()
     }
 
+    private fun showCoinsLeft(landed: Int) {
+        vb.bonusDescriptionTxt.text = getString(StringResourceIds.promo_bonus_coins, coinSplit.coinsLeft(landed))
+    }
+
+    private fun fadeBonusImage(landed: Int) {
+        // A step that starts while the previous one is running continues from the current alpha.
+        vb.bonusImg.animate()
+            .alpha(coinSplit.shareLeft(landed))
+            .setDuration(BONUS_FADE_STEP_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun addCoinViews() {
         coinsFromLayout = mutableListOf()
         val coinSize = AppContext.instance.getDimensionPixelSize(requireContext(), DimenResourceIds.promo_bonus_coins_popup_coin_size)
-        // 0..9 is inclusive, which makes ten coin views.
-        for (i in 0..9) {
+        for (i in 0 until coinSplit.coinViewCount) {
             // Passing false for attachToRoot still gives the view layout params from coinsLayout,
             // which are resized here before the view is added by hand below.
             val iv = layoutInflater.inflate(ViewIdResources.dialog_card_coins_coin, vb.coinsLayout, false) as FrameLayout
@@ -133,23 +186,23 @@
         // view. The coins are passed in reverse order of creation.
         rewardAnimator.animateFlyToTarget(duration, requireFragmentActivity().topBarFragment?.coinView!!, coinsFromLayout.reversed(), object : FlyAnimationAdapter() {
             override fun itemFlyEnded(position: Int, size: Int) {
-                // Posting skips the sound if the view is already gone, and queues it on the view's
-                // UI thread.
+                // Posting skips the landing if the view is already gone, and queues it on the
+                // view's UI thread.
                 view?.post {
                     MusicManager.getInstance().playCoinFlyFinished(position, size)
+                    landedCoins++
+                    // The dialog may have closed before this runs, and getString throws on a
+                    // detached fragment.
+                    if (isAdded) {
+                        showCoinsLeft(landedCoins)
+                        fadeBonusImage(landedCoins)
+                    }
                 }
             }
 
             override fun setStarted() {
-                // The bonus image fades from opaque to transparent over 1500 ms after a 500 ms
-                // delay, so it is fully hidden 2 seconds after the flight starts.
-                val bonusImgAnim = ObjectAnimator.ofFloat(vb.bonusImg, View.ALPHA, 1.0f, 0.0f)
-                with(bonusImgAnim) {
-                    this.duration = 1500
-                    interpolator = DecelerateInterpolator()
-                    startDelay = 500
-                    start()
-                }
+                // The fragment can outlive its view, so a count from an earlier flight is dropped.
+                landedCoins = 0
             }
 
             override fun setEnded() {
